Reading an order's items has side effects. Each call that fetches them re-sorts the stored list in place. The caller's own list therefore gets reordered. A read-only list makes the call fail. A single item without a TcOrderDo or a price breaks the whole order detail view. Reading the items should change nothing. It should return the items highest price first, with items that have no price placed last rather than failing. The stored list should keep the order it was given in. Callers should note that edits to the returned list no longer reach the stored one.

Right now `getOrderDos` calls `Collections.sort` on the `orderDos` field itself with a raw anonymous `Comparator`, then returns that same field. The constructor and `setOrderDos` both keep the caller's list by reference. So the list a caller hands in and the list every reader gets back are one object, and each read rewrites its order. The class comment and the constructor Javadoc already admit this. That tells me it is known. It is still a poor shape for a response bean whose getters are otherwise plain reads.

Three distinct problems follow from that single in-place sort. First, the caller's list is reordered behind its back. Code that builds the items in a meaningful order, for example the order they were added to the trade, loses that order as soon as anything reads the bean. Second, the sort writes to the list. An unmodifiable list passed to the constructor or setter, such as one wrapped by `Collections.unmodifiableList`, makes `getOrderDos` throw `UnsupportedOperationException`. Third, the comparator reaches through `getTcOrderDo().getPrice()` on both sides with no checks. One item with a null `TcOrderDo`, a null price, or even a null entry in the list makes the whole getter throw. The bean sits inside `OrderDetailResponse` and is probably serialized through its getters. In that case one bad item sinks the entire order detail rather than one line of it.

Here is a concrete case. Take three items priced 10, 30 and 20, in that order. Today `getOrderDos` returns the stored list, now holding 30, 20, 10, and the list the caller passed in also holds 30, 20, 10. With the new lines the getter returns a fresh list holding 30, 20, 10 and the stored list still holds 10, 30, 20. A second read gives the same result and does no write.

A second case is items A priced 5, B with a null price, and C priced 8. Today the sort dereferences B's missing price on whichever side of a comparison B falls. With the usual price types that throws a `NullPointerException` either way, so nothing is returned. With the new lines the result is C, A, B. The priced items come in descending order and B trails them.

The fix I want keeps sorting as the getter's job but moves it onto a copy. `getOrderDos` builds a `new ArrayList<OrderDos>(orderDos)` and sorts that, then returns it. The field is never written by a read. That removes the reordering of the caller's list and the failure on read-only lists in one move. It also means concurrent reads of the same bean no longer race on writes to a shared list. That is a quiet bonus for a response object that may be handed around.

I consider two alternatives. One is to copy the list in the constructor and setter and keep sorting in place. That protects the caller's list, but the getter would still write state on every read and hand out the internal list, so a reader could still mutate the bean. The other is to sort once at set time and store the sorted copy. That loses the original order entirely and would need the same sort in both the constructor and the setter. Sorting a copy at read time is the smallest change that makes the getter a pure read. The constructor and `setOrderDos` then stay exactly as they are: by reference, no copy.

The comparator becomes a typed `Comparator<OrderDos>` held in a private static final field. It is stateless, so there is no reason to allocate a new anonymous class on every read. The typed form also drops the `Object` casts. The descending comparison between two priced items stays the same call as before: `rhs.getTcOrderDo().getPrice().compareTo(lhs.getTcOrderDo().getPrice())`. I do not need to know the concrete price type to keep it working. I move the existing explanatory comment about comparing rhs against lhs along with it.

Missing prices are handled by a small private static `hasPrice` check. An item counts as priced only if the item, its `TcOrderDo` and that record's price are all non-null. When both sides are priced, the price comparison decides. When exactly one side is priced, that side goes first. When neither is, the comparator returns 0.

I check that this ordering is consistent. It splits items into two groups, priced ahead of unpriced, and orders within the priced group by the price's own `compareTo`. It is transitive as long as that `compareTo` is, so `Collections.sort` will not complain. Because `Collections.sort` is stable, priced items with equal prices keep their relative order, as today. Unpriced items keep their relative order among themselves too.

Putting unpriced items last rather than first, or dropping them, is a deliberate choice. Dropping them would hide lines of an order from the detail view, which is worse than showing them without a price. Putting them first would push real, priced goods down the list. Last keeps the view's intent of most expensive first intact.

When `orderDos` has never been set, today's getter throws, because `Collections.sort` receives null. The new getter returns null instead. That matches every other getter in the class, which returns whatever is stored, null included. No caller can rely on the old exception in any useful way.

There is one visible difference that the task calls out. The returned list is now a copy. Code that called `getOrderDos()` and then added to, removed from or replaced items in the result would previously have changed the bean, and now does not. I leave the copy modifiable so that code which sorts or filters the result itself still works. I document in `getOrderDos` that replacing the items goes through the setter. `setOrderDos` also gains a note that the list is kept as given and never reordered, so an unmodifiable list is fine. The new static field and the private static helper are not bean properties. Serializers that walk getters and setters probably ignore them, so the output shape of the order detail stays the same.

Some comments become false and must be mended. The class header says each call re-sorts the stored list and that the list passed in and the list handed out are the same object. The constructor Javadoc says the caller's list is reordered too. The getter Javadoc says the stored list is sorted in place, must be modifiable, and needs non-null `TcOrderDo` and price or the sort throws. All of these get rewritten to describe the copy, the trailing unpriced items and the null result. I also need a `java.util.ArrayList` import.

Tests should pin down a few things. The 10, 30, 20 case should check both the returned order and that the list given to the setter still reads 10, 30, 20 afterwards. A list wrapped in `Collections.unmodifiableList` should be readable without an exception. The mix of priced items with null entries, a null `TcOrderDo` and a null price should come out with the priced ones descending and the others trailing in their original order. Two items with equal prices should keep their input order. Two calls should return distinct list objects. Finally, `getOrderDos` on a fresh `TradeDo` should return null.

@@ -3,11 +3,14 @@
  * ordered items, delivery address and promotions, a refund list, several values kept as plain
  * strings, and two boolean flags. Data comes in through the all-fields constructor or the setters
  * and goes out through the getters, with no validation on either path. getOrderDos is the only
- * getter that does any work. Each call re-sorts the stored item list by price, highest first, so
- * the list passed in and the list handed out are the same object and their order changes.
+ * getter that does any work. Each call returns a new list holding the stored items sorted by
+ * price, highest first, with items whose price is missing placed after every priced item. The
+ * stored list itself is never reordered, so the list passed in keeps the order the caller gave it
+ * and the list handed out is a separate copy.
  */
 package com.tallevia.manhattan.bean.response.order;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,13 +50,34 @@
     //是否包含套餐销售单
     private boolean containPackageSaleOrder;
 
+    //商品按价格从高到低排序，缺少价格的商品排在最后
+    private static final Comparator<OrderDos> PRICE_DESCENDING = new Comparator<OrderDos>() {
+        @Override
+        public int compare(OrderDos lhs, OrderDos rhs) {
+            boolean lhsPriced = hasPrice(lhs);
+            boolean rhsPriced = hasPrice(rhs);
+            if (lhsPriced && rhsPriced) {
+                // Comparing rhs against lhs, rather than lhs against rhs, reverses the natural
+                // ascending order: a higher rhs price gives a positive result, which moves rhs
+                // ahead of lhs.
+                return rhs.getTcOrderDo().getPrice().compareTo(lhs.getTcOrderDo().getPrice());
+            }
+            if (lhsPriced == rhsPriced) {
+                // Neither side has a price; leave them in their current relative order.
+                return 0;
+            }
+            // Exactly one side has a price; that side goes first.
+            return lhsPriced ? -1 : 1;
+        }
+    };
+
     public TradeDo() {
     }
 
     /**
      * Stores every argument by reference, with no copying and no null checks. The orderDos list
-     * passed here is the one getOrderDos later sorts in place, so the caller's own list is
-     * reordered too.
+     * passed here is only read by getOrderDos, which sorts a copy, so the caller's own list keeps
+     * its order and may be unmodifiable.
      */
     public TradeDo(Trade trade, String pay, String saleOrderNo, List<OrderDos> orderDos, TcTradeAddress tcTradeAddress,
                    String userCouponDos, List<TcPreferentials> tcPreferentials,
@@ -100,29 +124,28 @@
     }
 
     /**
-     * Sorts the stored list in place and returns that same list in descending price order; for
-     * example, prices 10, 30, 20 come back as 30, 20, 10. orderDos must be set first and must be
-     * modifiable, and each item needs a non-null TcOrderDo and price, or the sort throws.
-     * Collections.sort is stable, so items with equal prices keep their relative order.
+     * Returns a new, modifiable list holding the stored items in descending price order; for
+     * example, prices 10, 30, 20 come back as 30, 20, 10 while the stored list keeps 10, 30, 20.
+     * Items that are null, have no TcOrderDo or have no price are placed after every priced item
+     * instead of making the sort throw. Returns null when orderDos has not been set. Changes made
+     * to the returned list do not reach this object; call setOrderDos to replace the items.
+     * Collections.sort is stable, so items with equal prices, and unpriced items among
+     * themselves, keep their relative order.
      */
     public List<OrderDos> getOrderDos() {
-        // 按商品价格从高到低排序
-        Collections.sort(orderDos, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return comparePrice((OrderDos) o1, (OrderDos) o2);
-            }
-
-            public int comparePrice(OrderDos lhs, OrderDos rhs) {
-                // Comparing rhs against lhs, rather than lhs against rhs, reverses the natural
-                // ascending order: a higher rhs price gives a positive result, which moves rhs
-                // ahead of lhs.
-                return rhs.getTcOrderDo().getPrice().compareTo(lhs.getTcOrderDo().getPrice());
-            }
-        });
-        return orderDos;
-    }
-
+        if (orderDos == null) {
+            return null;
+        }
+        // 按商品价格从高到低排序，在副本上排序，不改动原列表
+        List<OrderDos> sorted = new ArrayList<OrderDos>(orderDos);
+        Collections.sort(sorted, PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Keeps the given list by reference and in the order given. getOrderDos never reorders it, so
+     * an unmodifiable list is accepted.
+     */
     public void setOrderDos(List<OrderDos> orderDos) {
         this.orderDos = orderDos;
     }
@@ -210,4 +233,12 @@
     public void setContainPackageSaleOrder(boolean containPackageSaleOrder) {
         this.containPackageSaleOrder = containPackageSaleOrder;
     }
+
+    /**
+     * Tells whether an item carries a price the ordering can use: the item, its TcOrderDo and
+     * that record's price must all be present.
+     */
+    private static boolean hasPrice(OrderDos item) {
+        return item != null && item.getTcOrderDo() != null && item.getTcOrderDo().getPrice() != null;
+    }
 }
